Applying for the loan from the terms screen holds the calling thread until the loan screen state arrives, so a caller on the main thread freezes for as long as the first state takes. Callers should also be able to apply without waiting on their own thread, and still learn whether it succeeded or failed. The existing blocking call must keep behaving exactly as it does now.

stop() calls blockingFirst() on the stream from observeLoanScreen(), so the calling thread is parked until a first state turns up. Only then does it choose a command and push it into actionSubject. If the loan service has a state ready, nobody notices. If the state still has to be loaded, the caller waits for all of it, and on a UI thread that is a frozen screen. The decision itself needs no waiting; it is just tied to the blocking read because both sit in one method body.

I keep stop() and add stopAsync() next to it, returning a Completable. stop() is an @Override, so its signature belongs to a contract that other code probably calls through, and turning it into something that must be subscribed to would silently do nothing for those callers. Subscribing inside a void stop() is no better: the IllegalStateException for an unsuitable state would no longer reach the caller. The cost is that stopAsync() is at first reachable only through the concrete class; whether the contract should declare it too is a separate decision.

The choice of command must not exist twice, so I move the instanceof chain into a private commandFor(), which returns the command where the chain now calls accept. stop() then passes the result to actionSubject, on the same thread and after the same blocking read. stopAsync() takes the first state with firstOrError() and does the mapping and the accept inside Completable.fromAction, so an exception from commandFor() arrives as onError. An empty stream also fails in both: blockingFirst() throws NoSuchElementException, and firstOrError() signals the same type.

Take a stream that delivers TinkLink after two seconds. Today stop() returns after about two seconds, having emitted NoDataCommand.INSTANCE, and it will go on doing so. With stopAsync() the subscribe call returns at once, and the same command goes out when the state arrives, followed by completion. If the first state is one outside SignAgreement, KycNotPassed and TinkLink, stop() throws the "applyForLoan is available for…" exception and emits nothing; stopAsync() hands that same exception to onError and also emits nothing.

A few properties deserve to be written down for callers. Nothing happens until the Completable is subscribed to, and each subscription reads the state again and sends its own command, so subscribing twice sends two. Disposing before the state arrives means no command is sent. The command is emitted on whatever thread delivers the state, which may differ from the subscriber's. Tests should drive observeLoanScreen() from a subject: check that nothing is emitted before a state comes, that each of the three accepted states gives the same command through both methods, that a second state is ignored, and that an unsuitable state ends in IllegalStateException without a command.

@@ -10,6 +10,7 @@
 import com.jakewharton.rxrelay2.PublishRelay;
 import io.reactivex.internal.operators.observable.ObservableHide;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 
 /**
@@ -47,7 +48,27 @@
         // blockingFirst waits on the calling thread for the first state and throws if the stream
         // completes without one.
         ApplicationState last = sessionRepository.observeLoanScreen().blockingFirst();
+        actionSubject.accept(commandFor(last));
+    }
 
+    /**
+     * Does what {@link #stop()} does without blocking the calling thread.
+     *
+     * Each subscription reads the loan screen state once and emits one command, on the thread
+     * that delivers the state. Where stop would throw, the returned Completable fails with the
+     * same kind of exception. Disposing it before the state arrives sends no command.
+     */
+    public Completable stopAsync() {
+        return sessionRepository.observeLoanScreen()
+                .firstOrError()
+                .flatMapCompletable(last ->
+                        Completable.fromAction(() -> actionSubject.accept(commandFor(last))));
+    }
+
+    /**
+     * Picks the command for a loan screen state, or throws if the state accepts none.
+     */
+    private static Command commandFor(ApplicationState last) {
         if (last instanceof ApplicationState.SignAgreement) {
             PaymentCommand.PermitScoringCommand permitCommand = new PaymentCommand.PermitScoringCommand(
                     last.getMode(),
@@ -57,16 +78,16 @@
                     ((ApplicationState.SignAgreement) last).getLoanAgreementResourceId(),
                     ((ApplicationState.SignAgreement) last).getLoanAgreementVerificationId()
             );
-            actionSubject.accept(permitCommand);
+            return permitCommand;
         } else if (last instanceof ApplicationState.KycNotPassed) {
             PaymentCommand.BareCommand a1 = PaymentCommand.BareCommand.INSTANCE;
-            actionSubject.accept(a1);
+            return a1;
         } else if (last instanceof ApplicationState.TinkLink) {
             PaymentCommand.NoDataCommand a1 = PaymentCommand.NoDataCommand.INSTANCE;
-            actionSubject.accept(a1);
+            return a1;
         } else {
             // These three accepted states are exactly the ones LoanStatusMapper flags as
-            // available, so stop succeeds only when observeState reported true.
+            // available, so stop and stopAsync succeed only when observeState reported true.
             throw new IllegalStateException("applyForLoan is available for SignAgreement, TinkLink or KycNotPassed".toString());
         }
     }
